getCurPosition only honours a seek that goes forward. After a backward seek it keeps returning the old, larger position and forgets the requested one, so a progress bar springs back before it settles. A seek is also not reported until the main thread has handled it, and an unfinished target survives stop and release. Report the requested position for seeks in both directions, from the call until the player gets there, without ever holding a backward target indefinitely. Stop and release should drop the target. When several seeks of one kind are waiting, only the newest needs to reach the player.

The whole notion of a seek in progress is one Long, seekPosition, with 0 meaning that there is none. The handler writes it when it processes MSG_SEEK or MSG_SEEK_AND_PLAY, and getCurPosition compares it with videoPlayer.currentPosition. If seekPosition is larger it is returned; otherwise it is reset to 0 and the player's own position is returned.

That comparison only makes sense for a forward seek. Suppose the player reports 60000 and a caller asks for 20000. The test 20000 > 60000 is false, so getCurPosition returns 60000 and also sets seekPosition to 0. The first read after the seek therefore destroys the target, and later reads have nothing left to report until the player itself moves. The comment in that function already admits that an unapplied backward seek is not reported.

There is a second gap in time. seek only posts a message, and seekPosition changes when the main looper gets to it. A caller that seeks and immediately reads the position, on any thread, still gets the old value. The video container view reads getCurPosition together with getDuration, so it probably feeds a progress display, where both gaps would show as a jump.

The third gap is the end of playback. The MSG_PLAY and MSG_PLAY_FILE branches reset seekPosition, but stop and release only send their messages and nothing near them touches the target. A forward seek to 30000 that is interrupted by stop can therefore keep getCurPosition at 30000 for as long as the player reports something smaller.

A single number cannot describe this, because a position above the target means two opposite things: a forward seek has arrived, or a backward seek has not started. I need to know where the player was when the seek was issued. So I replace seekPosition with a small private class, PendingSeek, which holds the target, the origin, the time of issue, and whether the seek has been issued and applied.

The rules are then short. Before the request is issued, the target is always reported. At issue I record the current position as the origin; if the target is not below it, the seek counts as applied at once, which leaves the present forward rule: hold the target until the player reports at least that position. If the target is below the origin, the seek counts as applied only when the player reports less than the origin. After that the same arrival test is used for both directions.

With the earlier numbers, the new code returns 20000 straight after seek(20000), and still 20000 while the player reports 60000 or 60200. If the player then lands slightly early, at 18500, that is below the origin of 60000, so the seek is applied, but 18500 is below the target and 20000 is still returned. When the player reports 20040, the request is dropped and 20040 is returned. A forward seek from 12000 to 30000 behaves as today once it is handled: 30000 until the player reports, say, 30050, and then 30050.

The backward rule has a trap. If a caller seeks from 10000 to 9900 and next polls a second later, the player may already be at 10850, above the origin again, and the jump has been missed. Without a limit the answer would stay at 9900 forever. I guard this in two ways. Right after seekTo I look at the player's position once, which catches a player that reports the new position immediately. Failing that, a backward seek counts as applied after BACKWARD_SEEK_HOLD_MS, which is 3000 milliseconds, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter. The cost is that a backward seek which takes longer than that to take effect shows the old position again until it does.

I considered using a callback from MediaPlayerListener to learn when a seek finishes, which would be cleaner than inferring it. I do not want to rely on that here, because whether that interface signals the end of a seek still has to be checked. I also considered simply returning the target for a fixed time after every seek, but then a fast seek would leave the progress frozen for no reason.

Reporting from the moment of the call means that the caller's thread now writes the state. The target must follow the newest command, so it is set together with posting the message, under one lock. play, playFile, stop and release store null in the same way, and the resets in the two play branches go away. This order matters: with play(url) followed by seek(30000), a reset during MSG_PLAY handling would erase the target of a seek that was requested later. One small consequence is that, between play and the handling of its message, getCurPosition gives the old media's real position rather than an unfinished target.

Because getCurPosition both reads and clears the state, and may run on any thread, it takes the same lock and reads the player's position inside it. The handler records the origin under that lock too. Otherwise a position read just before the origin was recorded could look smaller than the origin and end a backward seek too early. seekTo itself stays outside the lock, since it may well call out to listeners.

Dragging a seek bar can queue many seeks that are obsolete before they run. Since the newest target is what gets reported, I remove waiting messages with the same what code before posting a new one. I only do this within one kind: MSG_SEEK ends with resume and MSG_SEEK_AND_PLAY ends with resumeAndPlay, so a plain seek must not swallow a queued request to restart playback. If both kinds are queued, both still run in order, and a request that is no longer the newest just seeks without touching the reported target.

One imperfection remains. If two backward seeks are issued in quick succession and the player passes through the first target on its way to the second, that first position can be reported briefly, because it is below the origin and above the newer target. Ruling this out would need a real completion signal, and the present code does no better, so I accept it.

The signatures of all public methods stay the same, so the container views and the operator that calls play and seek need no change. A test should drive a player with a controllable position and pin down the following: the target is returned before the looper runs; the sequence 60000, 18500, 20040 after seek(20000) yields 20000, 20000, 20040; a player that stays above its origin is believed again after 3000 milliseconds; stop and release drop the target; play followed by seek keeps it; and two queued plain seeks produce a single seekTo with the second value.

@@ -2,9 +2,10 @@
  * Funnels every playback command to one shared QQMusicBabyVideoPlayer through a Handler on the
  * main looper, so callers on any thread only post messages and the player is driven on the main
  * thread. Each command method obtains a Message carrying a what code and an optional payload (URL
- * string, file path or Long position), and handleMessage dispatches on it. seekPosition is shared
- * between seek handling and getCurPosition, so a requested position can be reported before the
- * player reaches it. The player's display comes from the surface field, which only updateSurface
+ * string, file path or PendingSeek), and handleMessage dispatches on it. pendingSeek follows the
+ * newest command: it is set when a seek is requested and cleared when play, playFile, stop or
+ * release is requested, so getCurPosition can report a requested position, forward or backward,
+ * before the player reaches it. The player's display comes from the surface field, which only updateSurface
  * fills.
  */
 package com.tencent.qqmusic.framework.videoplayer
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Surface
 import com.tencent.qqmusic.framework.MusicContext
 import java.io.File
@@ -30,8 +32,53 @@
     private const val MSG_RESUME_AND_PLAY = 9
     private const val MSG_SEEK_AND_PLAY = 10
 
+    /**
+     * How long a backward seek may go without a visible jump before the player's own position is
+     * believed again.
+     */
+    private const val BACKWARD_SEEK_HOLD_MS = 3000L
+
     var uri: Uri? = null
-    private var seekPosition = 0L
+
+    /**
+     * One seek request, from the call that makes it until the player has arrived. All access is
+     * guarded by seekLock.
+     */
+    private class PendingSeek(val target: Long) {
+        private var issued = false
+        private var applied = false
+        private var origin = 0L
+        private var issuedAt = 0L
+
+        /**
+         * Records where the player was just before seekTo. A forward seek counts as applied at
+         * once, because reaching the target is proof enough that it has arrived.
+         */
+        fun markIssued(position: Long, now: Long) {
+            issued = true
+            origin = position
+            issuedAt = now
+            applied = target >= position
+        }
+
+        /**
+         * A backward seek is applied once the player reports less than the origin. The time limit
+         * covers a jump that nobody observed before playback passed the origin again.
+         */
+        fun observe(position: Long, now: Long) {
+            if (!issued || applied) {
+                return
+            }
+            applied = position < origin || now - issuedAt >= BACKWARD_SEEK_HOLD_MS
+        }
+
+        fun hasArrived(position: Long): Boolean {
+            return applied && position >= target
+        }
+    }
+
+    private val seekLock = Any()
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * The creator reads surface when it is called, so it returns whatever surface the latest
@@ -47,16 +94,12 @@
         override fun handleMessage(msg: Message) {
             when (msg?.what) {
                 MSG_PLAY -> {
-                    // Clearing the old seek target makes getCurPosition report the new media's own
-                    // position.
-                    seekPosition = 0
                     uri = Uri.parse(msg.obj as String)
                     uri?.let {
                         videoPlayer.play(it)
                     }
                 }
                 MSG_PLAY_FILE -> {
-                    seekPosition = 0
                     val file = File(msg.obj as String)
                     videoPlayer.playFile(file)
                 }
@@ -73,15 +116,13 @@
                     }
                 }
                 MSG_SEEK -> {
-                    seekPosition = msg.obj as Long
-                    videoPlayer.seekTo(seekPosition)
+                    applySeek(msg.obj as PendingSeek)
                     // resume() posts another message, so the resume runs in a later handler pass
                     // after this seek, not inline.
                     resume()
                 }
                 MSG_SEEK_AND_PLAY -> {
-                    seekPosition = msg.obj as Long
-                    videoPlayer.seekTo(seekPosition)
+                    applySeek(msg.obj as PendingSeek)
                     // resumeAndPlay posts MSG_RESUME_AND_PLAY, which force-restarts and sets
                     // playWhenReady without checking playbackState.
                     resumeAndPlay()
@@ -144,14 +185,14 @@
         val message = Message.obtain()
         message.what = MSG_PLAY
         message.obj = uri
-        handler.sendMessage(message)
+        postWithSeek(message, null)
     }
 
     fun playFile(filePath: String) {
         val message = Message.obtain()
         message.what = MSG_PLAY_FILE
         message.obj = filePath
-        handler.sendMessage(message)
+        postWithSeek(message, null)
     }
 
     fun pause() {
@@ -171,14 +212,20 @@
 
     fun getCurPosition(): Long {
         // Example: after seek(30000) while the player reports 12000, this returns 30000; once the
-        // player reports 30050, seekPosition resets to 0 and 30050 is returned from then on. A
-        // backward seek that the player has not yet applied is not reported, because the larger
-        // current position wins.
-        return if (seekPosition > videoPlayer.currentPosition) {
-            seekPosition
-        } else {
-            seekPosition = 0
-            videoPlayer.currentPosition
+        // player reports 30050, the request is dropped and 30050 is returned from then on. After
+        // seek(20000) while the player reports 60000, this returns 20000 until the player has
+        // jumped below 60000 and reached 20000, or until the hold time has run out.
+        return synchronized(seekLock) {
+            // Read under the lock, so that the position is never older than the recorded origin.
+            val position = videoPlayer.currentPosition
+            val request = pendingSeek
+            request?.observe(position, SystemClock.elapsedRealtime())
+            if (request == null || request.hasArrived(position)) {
+                pendingSeek = null
+                position
+            } else {
+                request.target
+            }
         }
     }
 
@@ -186,25 +233,62 @@
         return videoPlayer.playDuration
     }
 
+    /**
+     * getCurPosition reports time from this call on, until the player has arrived there.
+     */
     fun seek(time: Long) {
+        postSeek(MSG_SEEK, time)
+    }
+
+    fun seekAndPlay(time: Long) {
+        postSeek(MSG_SEEK_AND_PLAY, time)
+    }
+
+    /**
+     * Replaces waiting seeks of the same kind. The other kind stays queued, because the two differ
+     * in how they resume playback.
+     */
+    private fun postSeek(what: Int, time: Long) {
+        val request = PendingSeek(time)
         val message = Message.obtain()
-        message.what = MSG_SEEK
-        message.obj = time
-        handler.sendMessage(message)
-    }
-
-    fun seekAndPlay(time: Long) {
-        val message = Message.obtain()
-        message.what = MSG_SEEK_AND_PLAY
-        message.obj = time
-        handler.sendMessage(message)
+        message.what = what
+        message.obj = request
+        synchronized(seekLock) {
+            handler.removeMessages(what)
+            postWithSeek(message, request)
+        }
+    }
+
+    /**
+     * Posts a command and makes request the reported seek in one step, so pendingSeek always
+     * belongs to the newest command; null means that the command ends any seek.
+     */
+    private fun postWithSeek(message: Message, request: PendingSeek?) {
+        synchronized(seekLock) {
+            pendingSeek = request
+            handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The position is checked again right after seekTo, to notice a
+     * player that reports the new position immediately.
+     */
+    private fun applySeek(request: PendingSeek) {
+        synchronized(seekLock) {
+            request.markIssued(videoPlayer.currentPosition, SystemClock.elapsedRealtime())
+        }
+        videoPlayer.seekTo(request.target)
+        synchronized(seekLock) {
+            request.observe(videoPlayer.currentPosition, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
      * Stop also releases the player, so playback must be restarted with play or playFile.
      */
     fun stop() {
-        handler.sendEmptyMessage(MSG_STOP)
+        postWithSeek(handler.obtainMessage(MSG_STOP), null)
     }
 
     fun silent() {
@@ -212,7 +296,7 @@
     }
 
     fun release(){
-        handler.sendEmptyMessage(MSG_RELEASE)
+        postWithSeek(handler.obtainMessage(MSG_RELEASE), null)
     }
 
     /**
